When a touch gesture in this web view is handed to or kept from the parent, nothing records why. Nothing shows whether the direction lock, the slop threshold or a scroll check in a given direction decided it. Lock requests that arrive outside a gesture are dropped without a trace. Someone fighting nested-scroll conflicts needs an opt-in debug trace of each decision, off by default.

Today updateParentIntercept works out a single boolean, shouldIntercept, and acts on it. If it is true it sets interceptingTouch and calls requestDisallowInterceptTouchEvent on the parent. The decision can come from four places: a TRUE directionLock, offsets that are both under the threshold, the vertical scroll check, or the horizontal scroll check. Only the result survives. When a horizontal pager steals a swipe, or fails to, there is no way to tell which branch decided it or which direction was passed to canScrollVertically or canScrollHorizontally. There is a second silent case. When shouldIntercept is true but getParent() returns null, interceptingTouch is still set, so no later move in that gesture will try again, and nobody is told. setDirectionLock also returns early when tracking is false, and the caller cannot see that its lock was ignored.

I plan to use android.util.Log under one tag, the class name, which is 18 characters and fits the platform's tag limit. Every call is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless someone turns the tag on with setprop. updateParentIntercept runs on every move event until the parent has been asked, so unguarded logging would flood logcat and allocate on the touch path. I don't want a boolean field or a setter for this. isLoggable is the standard switch and changes nothing that callers see.

To report the branch I keep a reason string next to shouldIntercept and set it in each branch. I also pull the scroll direction into a local, so the logged value is the exact integer passed to the check. Each branch still calls the same DispatchFunction with the same argument, so behaviour does not change. A FALSE directionLock still falls through to the threshold logic, as before, and its reason names the branch that actually decided. After the decision I write one line with dx, dy, the result and the reason. If the parent is null I add one more line, because that is the case where the request is lost for the rest of the gesture. In setDirectionLock the early return for a call outside a gesture gets a line with the lock value. The existing comment there still holds, since the lock is still dropped. Calls from other threads are re-posted before this point, so they are logged only once they run on the main thread.

Here is an example with a touch slop of 16, which gives minIntent 8. A move with dx=3.0 and dy=-10.0 takes the vertical branch with direction 1. If the page can scroll down, the trace reads "updateParentIntercept dx=3.0 dy=-10.0 shouldIntercept=true (vertical direction 1)". A move with dx=2.0 and dy=5.0 logs shouldIntercept=false with reason "below threshold 8". Apart from that trace, both cases behave exactly as they do now.

A test should pin down that behaviour is unchanged with logging enabled. The same offsets must still produce the same requestDisallowInterceptTouchEvent calls. With the tag disabled, no Log.d call should happen at all. A Robolectric ShadowLog check on the reason text for each branch would cover the new output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -18,6 +19,7 @@
 import jl.k_2;
 
 public final class ScrollAwareWebView extends WebView {
+   private static final String TAG = "ScrollAwareWebView";
    public float touchStartX;
    public float touchStartY;
    public float deltaX;
@@ -102,8 +104,10 @@
          DispatchFunction canScrollVertically = this.verticalScrollCheck;
          k_2.g(canScrollVertically, "canScrollVertically");
          boolean shouldIntercept;
+         String reason;
          if(k_2.b(directionLock, Boolean.TRUE)) {
             shouldIntercept = true;
+            reason = "direction lock";
          } else {
             // The threshold is half the touch slop and at least 1 pixel: a slop of 16 gives 8, so
             // dx=3, dy=-10 passes and, being mostly vertical, asks whether the page can scroll
@@ -114,11 +118,20 @@
             }
             if(Math.abs(dx)<(float)minIntent && Math.abs(dy)<(float)minIntent) {
                shouldIntercept = false;
+               reason = "below threshold " + minIntent;
             } else if(Math.abs(dy)>=Math.abs(dx)) {
-               shouldIntercept = ((Boolean)canScrollVertically.f(Integer.valueOf(dy<0.0F?1:-1))).booleanValue();
+               int direction = dy<0.0F?1:-1;
+               shouldIntercept = ((Boolean)canScrollVertically.f(Integer.valueOf(direction))).booleanValue();
+               reason = "vertical direction " + direction;
             } else {
-               shouldIntercept = ((Boolean)canScrollHorizontally.f(Integer.valueOf(dx<0.0F?1:-1))).booleanValue();
+               int direction = dx<0.0F?1:-1;
+               shouldIntercept = ((Boolean)canScrollHorizontally.f(Integer.valueOf(direction))).booleanValue();
+               reason = "horizontal direction " + direction;
             }
+         }
+
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateParentIntercept dx=" + dx + " dy=" + dy + " shouldIntercept=" + shouldIntercept + " (" + reason + ")");
          }
 
          if(shouldIntercept) {
@@ -128,6 +141,8 @@
             ViewParent parent = this.getParent();
             if(parent != null) {
                parent.requestDisallowInterceptTouchEvent(true);
+            } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "updateParentIntercept: no parent to ask, request lost for this gesture");
             }
          }
       }
@@ -142,6 +157,9 @@
       }
       // Outside a gesture the lock is dropped, since the next down event would clear it anyway.
       if(!this.tracking) {
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDirectionLock(" + lock + ") ignored outside a gesture");
+         }
          return;
       }
       this.directionLock = lock;
